When the live room changes while the previous room's catch records are still loading, the list can end up showing the wrong room. Whichever reply arrives last replaces the rows, so a slow reply for the old room can overwrite the new room's records. The list should only show the reply to the most recent load, and older replies should be ignored.

Each call to loadRecentInfo starts a request through liveModel.loadRoomCatchRecords for the current roomId. Its callback's onSuccess then calls adapter.setNewData with whatever was parsed, or with null when the record list is missing or empty. Nothing ties a reply to the request that produced it. onMessageEvent reassigns roomId and immediately calls loadRecentInfo again, so two requests can be in flight at once. Their replies are applied in arrival order, not in request order. The subscription is handed to addDisposable in the base fragment, which probably only disposes everything when the fragment goes away. So it does not cancel a superseded load when the room switches.

Take an example. Room 1 is loading slowly and a NextRoomEvent switches to room 2. If room 2's reply with three records arrives first and room 1's reply with five records arrives afterwards, the adapter ends up with room 1's five records while roomId is 2. The same thing happens if room 1's reply is empty: it clears room 2's records. With the fix, room 1's reply is ignored in both orders, and the list holds room 2's three records.

I see two natural tools here, and I use both, with clear roles. First, I keep the Disposable of the newest load and dispose it when a new load starts, so the stale request does no further work. This is not enough on its own. onSubscribe might run after the next load has already begun, and disposal is only as reliable as the model's use of the Observer contract. So the guarantee comes from a generation counter. Each load increments loadGeneration and captures the value in a final local. onSuccess applies its data only if that value still equals loadGeneration. I do not compare the captured roomId with the current one. That comparison breaks when the same room is requested twice, and a null id from the event would need special handling. A counter has neither problem and needs no equals on a Long.

Everything runs on the main thread: events are delivered with ThreadMode.MAIN and the callback probably is as well. So the counter and the disposable field need no synchronisation. Disposing the old Disposable while it also sits in the base fragment's collection is harmless, because disposing twice is a no-op. The debug log still prints every reply, so stale replies stay visible while debugging; they just do not reach the adapter. The first load from initView behaves as it does today, since it is generation 1 and nothing supersedes it. The existing comment in onMessageEvent about the early-return path stays accurate.

A test should start two loads with a fake model that holds both callbacks. It should complete the second and then the first, and assert that the adapter keeps the second reply's records. It should also assert that an empty stale reply does not clear them, and that the first load's Disposable is disposed when the second load starts.

@@ -40,6 +40,12 @@
     private ILiveModel liveModel;
     private RoomRegisterAdapter adapter;
     private Long roomId;
+    /**
+     * Counts the loads started so far. A reply is applied only if no newer load has started since
+     * its request, so a slow reply for a previous room cannot overwrite the current room's rows.
+     */
+    private int loadGeneration;
+    private Disposable currentLoad;
 
     /**
      * putLong takes a primitive long, so a null roomId throws NullPointerException while being
@@ -109,10 +115,15 @@
     }
 
     private void loadRecentInfo() {
-
+        // A newer load supersedes the one still in flight, so the older request is dropped.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        final int generation = ++loadGeneration;
         liveModel.loadRoomCatchRecords(roomId, new SYStringCallback() {
             @Override
             public void onSubscribe(Disposable d) {
+                currentLoad = d;
                 // The subscription is handed to the base fragment through addDisposable.
                 addDisposable(d);
             }
@@ -120,6 +131,10 @@
             @Override
             public void onSuccess(String data) {
                 DEBUG.logTagged("HAHA", "getRecentInfo" + "  data=" + data);
+                // A reply to an older load must not replace the rows of the current room.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 RegisterInfoBean info = JsonUtils.fromJson(data, RegisterInfoBean.class);
 
                 // A missing or empty record list clears the records already shown.
